Every screenshot share writes the same fixed file in the save directory and hands that one path to the share screen. A second share made while the first share target is still reading or uploading the image replaces it underneath, so the earlier target can send the newer picture or a half-written one. Each share should get its own image file, named so captures sort in time order. The directory should not fill up: after a successful share, only the newest few screenshots should remain. Other files in the directory must be left alone.

Today shareScreenshot draws the title bar and the share area into one bitmap and saves it through saveBitmap under the fixed name "tmp.jpg". It then builds the share path by gluing saveDir to "/tmp.jpg" and starts ChooseShareActivity with that path. The comment above the save call even says that each share overwrites the previous image. getSaveFile supports this directly: when the file already exists it hands it back for overwriting.

The weak spot is the hand-off. ChooseShareActivity gets a path, not the bytes. Whatever share target it launches probably reads the file later, maybe much later if it uploads in the background. If the user goes back and shares again, the same path is opened with a FileOutputStream, truncated and rewritten. The first target then reads either the second picture or a partly written JPEG. Nothing ties a share to the image that was captured for it.

The fix I want is for every capture to get its own file name and for the share path to use that exact name. A name built from System.currentTimeMillis, with a fixed prefix "plan_" and the suffix ".jpg", does the job. It is unique for anything a person can click. It also sorts in capture order, because millisecond stamps for any date this app will see all have thirteen digits. To cover the unlikely case where a file with that stamp already exists, the name builder bumps the stamp by one millisecond until the name is free. Two captures therefore never share a file, even if getSaveFile would happily return an existing file for overwriting.

Unique names create a new problem: the directory grows without bound, one JPEG per share. So after a successful save I prune the screenshots and keep only the newest five, including the one just written. I considered deleting the previous capture at the start of each share. That brings back exactly the race I am removing, because the previous target may still be reading it. Keeping a small window of recent files gives earlier shares time to finish while still capping disk use.

The pruning helper lists saveDir with a FilenameFilter that accepts only names starting with the prefix and ending with the suffix. Anything else the directory might hold is never touched, including the old "tmp.jpg" left by earlier builds. I leave that legacy file alone on purpose. It is a single bounded file, and deleting files the new scheme did not create is not part of this feature. The matched files are sorted with Arrays.sort, which orders File objects by path. All of them sit in the same directory with the same prefix and equal-length stamps, so path order is capture order. Everything before the last five is deleted.

I sort by name rather than by lastModified on purpose. Modification times on external storage may have only second resolution, and a file can be touched again. The name encodes the capture moment and cannot drift. It also avoids an anonymous Comparator and an extra import.

A failed delete is ignored. The file still matches the filter next time and is tried again on the next share, and a leftover screenshot is harmless. The helper returns early if storage is not mounted, using the existing isStorageMounted. It also returns early if listFiles gives null, which happens when the directory is missing or unreadable.

Where pruning runs matters. It goes after the `if (!saved) return;` check and before the ShareData is built. A failed save therefore never causes deletions, and the file being shared is always the newest match, so it always survives because it sits at the end of the sorted array. Running pruning before the save would leave six files briefly and would also prune when the capture then fails, which gains nothing.

Take two example inputs. First, a share whose capture time is 1700000000000 ms. Today it writes saveDir/tmp.jpg and passes saveDir + "/tmp.jpg". With the new lines it writes saveDir/plan_1700000000000.jpg and passes exactly that path. A second share at 1700000004000 writes plan_1700000004000.jpg and leaves the first file untouched. Today that second share would have truncated and rewritten tmp.jpg.

Second, a directory that already holds five screenshots from earlier shares. After a sixth successful capture, six files match the filter. files.length minus five is one, so only index zero is deleted, which is the oldest stamp. With four or fewer earlier files nothing is deleted, because the length check against the keep count returns before sorting.

The capture flow itself does not change. The storage check still comes first, both bitmaps are still recycled whether or not the save succeeded, and sharing still happens only when saved is true. The outer catch still swallows any exception. ShareData still receives the same URL, content and title strings; only the local image path differs. No caller sees a difference. The only entry point into this activity is an explicit intent from WealthDetail, and the screenshot name is internal to this class.

Three comments need updating so they stay true. The class header says the button captures into a JPEG under the save directory. It should now say the JPEG is named after the capture time and that older captures are pruned to the newest few. The comment above the save call talks about matching "tmp.jpg" and overwriting, and both stop being true. The saveDir comment says the field is shared by getSaveFile and the share path; I extend it to cover the new naming and pruning helpers, since all four must agree on the directory.

I add the prefix, suffix and keep count as private static constants next to saveDir. The name builder and the filter then cannot disagree about what a screenshot looks like. The new code needs two imports, java.io.FilenameFilter and java.util.Arrays. Both are standard library. The filter is written as an anonymous class with @Override, like the click listeners in this file.

A test for this should pin down four things. Two consecutive shares produce two distinct files, and the share path equals the saved file. After seven shares exactly five "plan_" files remain, and they are the five newest by stamp. A non-matching file placed in saveDir survives pruning. And when saveBitmap reports false, no file is deleted and ChooseShareActivity is not started. The name builder should also be checked with a pre-existing file at the current stamp, to confirm it moves on to the next millisecond.

@@ -4,7 +4,8 @@
  * layout, hiding sections that do not apply. onCreate must run loadIntentExtras before
  * bindPlanViews, because the binder reads those fields and also sets the unit strings that both
  * money formatters append. The left title-bar button captures the title bar and share area into a
- * JPEG under the external storage save directory. It then hands that path to ChooseShareActivity.
+ * JPEG named after the capture time under the external storage save directory, prunes older
+ * captures down to the newest few, and then hands that path to ChooseShareActivity.
  * Storage checks show a toast for known unmounted states and return false so callers stop.
  */
 package com.jalvotra.wealthplan;
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 
 import unnamed.GainCalculator;
 import unnamed.R;
@@ -54,11 +57,24 @@
     private String rmbUnit;
 
     /**
-     * Computed once at construction and shared by getSaveFile and the share path built in
-     * shareScreenshot, so both always name the same directory.
+     * Computed once at construction and shared by getSaveFile, the share path built in
+     * shareScreenshot, newScreenshotName and pruneOldScreenshots, so all of them always name the
+     * same directory.
      */
     private String saveDir = Environment.getExternalStorageDirectory().getAbsolutePath
             () + "/wealthplan";
+
+    /**
+     * Screenshots are named with this prefix and the capture time in milliseconds, so each share
+     * gets its own file and names sort in capture order.
+     */
+    private static final String SCREENSHOT_PREFIX = "plan_";
+    private static final String SCREENSHOT_SUFFIX = ".jpg";
+
+    /**
+     * How many screenshots stay in the save directory after a share; older ones are deleted.
+     */
+    private static final int SCREENSHOT_KEEP_COUNT = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -505,9 +521,10 @@
                 img_face.draw(canvas);
                 canvas.drawBitmap(bitmap_part2, 0, img_face.getHeight(), new Paint());
 
-                // The file name here must match the "tmp.jpg" used for the share path below. Each
-                // share overwrites the previous image.
-                boolean saved = saveBitmap(bitmap_part1, this, "tmp.jpg");
+                // Each capture gets its own file name, which the share path below reuses, so a
+                // later share never overwrites an image an earlier share target may still read.
+                String fileName = newScreenshotName();
+                boolean saved = saveBitmap(bitmap_part1, this, fileName);
 
                 // Both bitmaps are recycled after compression has read the pixels, whether or not
                 // the save succeeded.
@@ -525,11 +542,15 @@
                     return;
                 }
 
+                // Older captures beyond the kept count are removed; the new file is the newest
+                // match and always survives.
+                pruneOldScreenshots();
+
                 ShareData shareData = new ShareData();
 
                 shareData.setUrl(getString(R.string.wp_shareUrl));
                 shareData.setContent(getString(R.string.wp_share_plan_text));
-                shareData.setLocalImagePath(saveDir+"/tmp.jpg");
+                shareData.setLocalImagePath(saveDir + "/" + fileName);
                 shareData.setTitle(getString(R.string.wp_share_plan_text));
 
                 Intent intent = new Intent(this, ChooseShareActivity.class);
@@ -677,4 +698,46 @@
         return null;
     }
 
+    /**
+     * Builds a file name from the current time. If a file of that name already exists, the time
+     * is bumped by a millisecond until the name is free, so two captures never share a file.
+     */
+    private String newScreenshotName() {
+        long stamp = System.currentTimeMillis();
+        String name = SCREENSHOT_PREFIX + stamp + SCREENSHOT_SUFFIX;
+        while (new File(saveDir, name).exists()) {
+            stamp++;
+            name = SCREENSHOT_PREFIX + stamp + SCREENSHOT_SUFFIX;
+        }
+        return name;
+    }
+
+    /**
+     * Deletes all but the newest SCREENSHOT_KEEP_COUNT screenshots. Only files with the
+     * screenshot prefix and suffix are touched, so anything else in the directory stays. Names
+     * carry the capture time with the same number of digits, so sorting by path puts the oldest
+     * first. A failed delete is ignored; the file is tried again on the next share.
+     */
+    private void pruneOldScreenshots() {
+        if (!isStorageMounted()) {
+            return;
+        }
+
+        File[] files = new File(saveDir).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(SCREENSHOT_PREFIX)
+                        && name.endsWith(SCREENSHOT_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= SCREENSHOT_KEEP_COUNT) {
+            return;
+        }
+
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - SCREENSHOT_KEEP_COUNT; i++) {
+            files[i].delete();
+        }
+    }
+
 }
